The charging history screen can show records that do not match the range the user last asked for. Each load adds its results to the records the presenter keeps and never replaces them, so after a few reloads the fragment loops over duplicates and old ranges. A load that finds nothing leaves the previous records in place. If the user changes the filter while an earlier request is still running, the older response can hide the loader too soon or overwrite the newer result. After the fix, the kept records and the view should always reflect the most recent request.

Each call to getChargingHistory with an active connection shows the loader, sends the request, and hands a callback to UserApi. When a non-empty list comes back, onSuccess runs chargeHistoryList.addAll on the kept field and passes the view a flat list of transactions built from that one response. The field comment says this openly: the list grows with every successful load. The fragment reads the list through getChargeHistoryList and iterates over it, so whatever it builds from those records includes every range loaded since the presenter was created.

The view and the kept list therefore disagree. The view is told about the latest response only, while the list holds the sum of all responses. Suppose a first load returns two ChargeHistory records and a second load for other dates returns one. The view receives only the second load's transactions, but getChargeHistoryList holds three records. Loading the same range twice gives every record twice.

The no-history path has the same gap. When the callback receives null or an empty list, it calls mView.onNoChargeHistory and leaves chargeHistoryList alone. The view says there is nothing to show, but the fragment can still find records from an earlier range when it iterates the list.

Clearing the list in onSuccess before addAll, and clearing it in both no-history branches, makes the kept records mean "the result of the last completed load". I considered clearing once at the start of getChargingHistory, right after showLoader. That would empty the list while a request is still in flight, so the fragment could see nothing during the wait. It also does not help with overlapping requests. Clearing at the moment a response is accepted keeps the old data usable until new data arrives.

Overlapping requests are the second half of the problem. The callback captures nothing that identifies its request. If the user picks January and then quickly picks February, two requests run. If February answers first and January second, the present code calls hideLoader on the first answer even though January is still loading. Then the late January answer replaces what the view shows and appends its records to the list. The screen ends up showing the range the user moved away from.

To fix that, I keep an int counter, latestRequestId, on the presenter. getChargingHistory increments it before showing the loader and captures the value in a final local, requestId, that the lambda can use. The callback first compares requestId with latestRequestId and returns at once if they differ, so a superseded response neither hides the loader nor touches the list or the view. The callback probably runs on the main thread, like the rest of the presenter's view calls, so a plain int field is enough and I need no synchronisation. I only increment the counter inside the isInternetActive branch. Offline calls send nothing and should not invalidate a request that is already running.

Take the January and February example again under the new code. January gets requestId 1 and February gets 2, so latestRequestId is 2. February's answer with one record matches, so it hides the loader, replaces the list with that one record, and passes its transactions to the view. January's late answer carries 1, fails the check, and is dropped. getChargeHistoryList then holds exactly one record, the February one. In the simpler reload case the counts become one record after the second load instead of three.

A dropped response leaves the loader to the newer request, which is right, since that request is still pending. Error responses probably go through the presenter itself, passed as `this`, and probably through BasePresenter's handling, which I am not changing here. Whether a stale error there can still hide the loader needs checking separately. The success and no-history behaviour of the latest request stays as it is. The same view methods are called in the same order, the flat list built in onSuccess is unchanged, and getChargeHistoryList still returns the same list instance, so the fragment's loop compiles and simply sees the current records.

Several comments become false and have to change. The header comment should say that only the latest request's callback hides the loader, that earlier responses are dropped, and that an empty result clears the kept records. The field comment should describe replacement instead of growth. The onSuccess comment should state that the kept records are replaced. The comment beside the null and empty checks should note that this state also drops earlier records. I also put braces around the final else branch, since it now holds two statements.

A test should pin down three cases. First, two successive successful loads leave getChargeHistoryList with only the second load's records. Second, a success followed by an empty or null result leaves the list empty and calls onNoChargeHistory. Third, with two requests in flight, completing the first request's callback after the second leaves the view, the loader state and the list as the second request set them, with hideLoader called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads a vehicle's charging history through UserApi and passes the result to the view.
  * getChargingHistory does nothing unless isInternetActive() reports a connection; otherwise it
- * shows the loader, and the callback hides it. A null or empty result calls onNoChargeHistory. Any
- * other result goes to onSuccess, which keeps the ChargeHistory records and gives the view a
- * single flat list of all their transactions.
+ * shows the loader, and the callback of the most recent request hides it. Responses to earlier
+ * requests that arrive after a newer one was started are dropped. A null or empty result clears
+ * the kept records and calls onNoChargeHistory. Any other result goes to onSuccess, which replaces
+ * the kept ChargeHistory records and gives the view a single flat list of all their transactions.
  */
 package com.melmetra.evolutionapp.views.garage.vehicledetail.charginghistory;
 
@@ -26,10 +27,15 @@
 
     private final ChargingHistoryContract.View mView;
     /**
-     * Grows with every successful load, because onSuccess only appends to it. getChargeHistoryList
-     * exposes this same list to callers.
+     * Holds the records of the most recent accepted load only: every successful load replaces its
+     * contents and an empty result clears it. getChargeHistoryList exposes this same list to callers.
      */
     private final List<ChargeHistory> chargeHistoryList;
+    /**
+     * Counts the requests started by getChargingHistory, so that a response can tell whether it
+     * still belongs to the latest request.
+     */
+    private int latestRequestId;
 
     public ChargingHistoryPresenter(Context context, ChargingHistoryContract.View mView) {
         super(context, mView);
@@ -44,6 +50,8 @@
     @Override
     public void getChargingHistory(String vehicleId, String stationId, String startDate, String endDate) {
         if (isInternetActive()) {
+            // Every new request supersedes the ones still in flight.
+            final int requestId = ++latestRequestId;
             mView.showLoader();
             // An empty station id is sent as null, not as an empty string.
             if (stationId.isEmpty())
@@ -58,17 +66,24 @@
                     stationId,
                     null,
                     sd, ed, startDate, endDate, chargeHistoryTransactionsList -> {
+                        // A response to an older request must neither hide the loader of the
+                        // newer one nor overwrite its records.
+                        if (requestId != latestRequestId)
+                            return;
                         mView.hideLoader();
                         // A null result and an empty result both lead to the same no-history
-                        // state.
+                        // state, which also drops the records of an earlier load.
                         if (chargeHistoryTransactionsList != null) {
                             if (!chargeHistoryTransactionsList.isEmpty()) {
                                 onSuccess(chargeHistoryTransactionsList);
                             } else {
+                                chargeHistoryList.clear();
                                 mView.onNoChargeHistory();
                             }
-                        } else
+                        } else {
+                            chargeHistoryList.clear();
                             mView.onNoChargeHistory();
+                        }
 
                     }, this);
         }
@@ -77,9 +92,10 @@
 
     /**
      * Flattens the records: two histories with 3 and 2 transactions give the view one list of 5 in
-     * record order.
+     * record order. The kept records are replaced by this result, not extended with it.
      */
     private void onSuccess(List<ChargeHistory> chargeHistoryTransactionsList) {
+        chargeHistoryList.clear();
         chargeHistoryList.addAll(chargeHistoryTransactionsList);
         List<ChargeHistoryTransactions> list = new ArrayList<>();
         for (ChargeHistory chargeHistory : chargeHistoryTransactionsList) {
